The help-centre test walks through a topic, a game shortcut and the login shortcut in one go, so a failure at the first step says nothing about the other two. The browser and play-rule checks have a similar weakness. They would still pass if the top panel were always hidden, if the page given to the browser never loaded, or if an unknown game also showed another game's rules. Each shortcut should pass or fail independently, and these screens should be checked in both directions. Every existing check must remain.

The help-centre test is really three tests in a row on a single activity. It waits for the first topic, opens its article, then clicks 双色球 and checks the introduction page, then clicks 登录 and checks that LoginActivity starts. JUnit stops a method at its first failed assertion, so the later steps only run when the earlier ones succeed, and the method name mentions only the topics. Someone reading a failure report has to look at the line number to learn which shortcut broke.

Take an article that opens at a path such as /article/1.html. Under the present lines, the check for /article/6393.html fails and the game and login clicks never happen, so a second fault in either of them stays hidden until the first one is fixed. Once the three are separate, that same input fails only the topic test, and the other two report their own result.

Separate tests each need a help centre that has finished loading. At present the wait on the exact question 提款多久到账？ happens once, at the top, and the two shortcuts benefit from it without saying so. I want to keep that condition for them: the content probably moves while topics arrive, and scrolling to a shortcut before then could make the click unreliable. So I put building the activity and waiting into one private method that returns the loaded screen, and all three tests start there. The topic's numeric id is then needed in two places, which justifies a named constant.

The alternative is to keep one method and attach a message to each assertion. That would make the first failure easier to read, but the remaining steps would still be skipped. Moving the setup into a method that runs before every test is no better, because the browser and play-rule tests in the same class have no use for a help centre. A private method called by the three tests that need it is the smaller choice. Its cost is building the activity three times instead of once, which I accept for the isolation.

The browser test has a different gap. After the toast check for a missing url, it builds a browser with type_notopview and asserts that top_pnl is GONE. Nothing there checks the panel of a browser opened without that type, so a BrowserActivity that hid the panel for everyone would pass. Nothing in that case reads the WebView either, so the url extra could be dropped without this test noticing. I give the panel its own test that opens the same address twice, once plain and once with the type, expecting VISIBLE and then GONE, and checks for /a.html in the last loaded URL both times.

The VISIBLE expectation is the one I infer rather than read from an existing assertion. An extra whose job is to remove the panel only makes sense if the panel is otherwise there, so it is probably right, but it still has to be checked by running the test. For the URL I compare only the path, as the help-centre tests do, so that anything the browser adds around it does not matter. The read happens directly after setup, in the same way the existing checks read it after openStarted.

The play-rule test asserts only presence. For gamecode ssq it looks for 双色球玩法介绍, and for nogame it looks for 暂无介绍. Suppose the screen for nogame showed the 双色球 rules with 暂无介绍 beneath them: the present assertion finds its text and passes. With the opposite assertion added, the same screen fails, because another game's rules must not appear. The mirrored case is covered too, since the ssq screen must not claim there is no introduction. I call contains on the result of visibleText exactly as the present assertions do, and the only new import is assertFalse.

The check on ShuoMingActivity with type jf sits at the end of the play-rule test although it concerns another activity, and the method name says nothing about it. If a rule assertion fails, the 积分 check is skipped, which is the help-centre problem again on a small scale. I move it into a test of its own with its assertion unchanged. The two WanfaActivity cases stay together, because the method name describes that pair and the new assertions are meant to be read as opposites.

Two details need care during the split. The login check takes the next started activity from the shadow, and today that works because openStarted presumably consumes the earlier starts; in its own test no earlier start exists, so the first one must be LoginActivity. The comment about each shortcut having its word also no longer fits above the topic scroll, so I shorten it to what that step does. No existing expectation is dropped or loosened, and the work stays entirely in the tests.

@@ -8,6 +8,7 @@
 package com.brarevio.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,27 +24,46 @@
 /** Help centre, promotions, the in-app browser and the play rules. */
 public class NewGuyHelpActivityTest extends P1Support {
 
+	/** The first help topic, by its numeric resource id. */
+	private static final int FIRST_TOPIC = 2131166586;
+
+	/** Opens the help centre and returns it once its topics are in. */
+	private NewGuyHelpActivity loadedHelpCentre() throws Exception {
+		final NewGuyHelpActivity a = Robolectric.buildActivity(NewGuyHelpActivity.class).setup().get();
+		// The topic's text arrives only after the topics load, hence the wait on the exact question.
+		final TextView firstTopic = (TextView) a.findViewById(FIRST_TOPIC);
+		waitFor("the topics", () -> firstTopic.getText().toString().equals("提款多久到账？"));
+		return a;
+	}
+
 	@Test
 	public void helpTopicsLoadAndOpenTheirArticleInTheBrowser() throws Exception {
-		final NewGuyHelpActivity a = Robolectric.buildActivity(NewGuyHelpActivity.class).setup().get();
-		// Looked up by its numeric resource id. Its text arrives only after the topics load, hence
-		// the wait on the exact question.
-		final TextView firstTopic = (TextView) a.findViewById(2131166586);
-		waitFor("the topics", () -> firstTopic.getText().toString().equals("提款多久到账？"));
-		// the screen scrolls down to its topics, and each shortcut has its word
+		NewGuyHelpActivity a = loadedHelpCentre();
+		TextView firstTopic = (TextView) a.findViewById(FIRST_TOPIC);
+		// the screen scrolls down to its topics
 		reveal(firstTopic);
 		assertTrue(seen(firstTopic));
 		firstTopic.performClick();
 		BrowserActivity browser = openStarted(a);
 		// Only the path is compared, so the host the browser uses does not matter.
 		assertTrue(Shadows.shadowOf(browser.webView).getLastLoadedUrl().contains("/article/6393.html"));
+	}
+
+	@Test
+	public void gameShortcutOpensItsIntroductionInTheBrowser() throws Exception {
+		NewGuyHelpActivity a = loadedHelpCentre();
 		TextView game = (TextView) a.findViewById(2131166565);
 		// The shortcut area is scrolled into view first, so the 双色球 word is on screen when clicked
 		// by text.
 		reveal(game);
 		Views.click(a.getWindow().getDecorView(), "双色球");
-		browser = openStarted(a);
+		BrowserActivity browser = openStarted(a);
 		assertTrue(Shadows.shadowOf(browser.webView).getLastLoadedUrl().contains("/intro/0.html"));
+	}
+
+	@Test
+	public void loginShortcutStartsTheLoginScreen() throws Exception {
+		NewGuyHelpActivity a = loadedHelpCentre();
 		reveal(a.findViewById(2131165589));
 		Views.click(a.getWindow().getDecorView(), "登录");
 		// The login shortcut starts LoginActivity rather than acting in place.
@@ -55,9 +75,20 @@
 		// Without a url extra the browser only shows this toast; the title alone is not enough.
 		Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("title", "x")).setup();
 		assertEquals("链接地址有误", toast());
+	}
+
+	@Test
+	public void browserLoadsItsUrlAndHidesTheTopPanelOnlyWhenAsked() {
+		String url = "https://m.lottery.example/a.html";
+		BrowserActivity withTop = Robolectric.buildActivity(BrowserActivity.class,
+				new Intent().putExtra("url", url)).setup().get();
+		assertEquals(View.VISIBLE, withTop.findViewById(R.id.top_pnl).getVisibility());
+		assertTrue(Shadows.shadowOf(withTop.webView).getLastLoadedUrl().contains("/a.html"));
+		// The same page with the type extra loses its top panel, but still loads.
 		BrowserActivity noTop = Robolectric.buildActivity(BrowserActivity.class,
-				new Intent().putExtra("url", "https://m.lottery.example/a.html").putExtra("type", "type_notopview")).setup().get();
+				new Intent().putExtra("url", url).putExtra("type", "type_notopview")).setup().get();
 		assertEquals(View.GONE, noTop.findViewById(R.id.top_pnl).getVisibility());
+		assertTrue(Shadows.shadowOf(noTop.webView).getLastLoadedUrl().contains("/a.html"));
 	}
 
 	@Test
@@ -78,8 +109,15 @@
 	public void playRulesShowTheGamesTextOrSayThereIsNone() {
 		WanfaActivity ssq = Robolectric.buildActivity(WanfaActivity.class, new Intent().putExtra("gamecode", "ssq")).setup().get();
 		assertTrue(visibleText(ssq.getWindow().getDecorView()).contains("双色球玩法介绍"));
+		assertFalse(visibleText(ssq.getWindow().getDecorView()).contains("暂无介绍"));
 		WanfaActivity unknown = Robolectric.buildActivity(WanfaActivity.class, new Intent().putExtra("gamecode", "nogame")).setup().get();
 		assertTrue(visibleText(unknown.getWindow().getDecorView()).contains("暂无介绍"));
+		// An unknown game must not show another game's rules.
+		assertFalse(visibleText(unknown.getWindow().getDecorView()).contains("双色球玩法介绍"));
+	}
+
+	@Test
+	public void pointsExplanationShowsItsText() {
 		ShuoMingActivity jf = Robolectric.buildActivity(ShuoMingActivity.class, new Intent().putExtra("type", "jf")).setup().get();
 		assertTrue(visibleText(jf.getWindow().getDecorView()).contains("积分"));
 	}
